One test method in the native pay tests takes the amount, card and coupon screens and a record row in sequence. The first failed check therefore hides every screen after it, and the method name does not mention the record row. The steps also repeat themselves: the order's pay way and amount, the wait for the opened page, the coupon data and the view searches are spelled out again each time.

Please make each screen its own case that runs from a fresh set-up, with the repeated steps written once. Every present check must stay as strict as it is.

The method `amountCardAndCouponScreensReachPayCreate` holds four scenarios. It pays on the amount screen, then on the card screen, then with a coupon, and finally clicks a record row with `open(6, 2, 1)`. JUnit stops a method at its first failed assertion, so the scenarios are coupled even though none of them needs a result from the one before. The method name also leaves out the record row, so a failure there is reported under a title that talks about `pay.create`.

Take a concrete failure. Suppose the card screen stores `payAmount` 20 instead of the game's 50. Today `assertEquals(50, order.getDouble("payAmount"), 0)` throws, and neither the coupon paging nor the record page is exercised in that run. With one `@Test` per screen, the same wrong value fails only `cardScreenReachesPayCreate`, while the other three cases still report their own result.

Splitting is possible because each scenario makes its own `open` call and the set-up already starts the SDK, logs in and stores coupon `c1`. The only variable that crosses scenarios is `order`, and it is reassigned before every use. The card and coupon cases can therefore declare it locally. The amount case no longer needs it, because its only two checks on the order are the pay way and the amount.

The second problem is repetition after `confirm`. All three payments are followed by the same pair of assertions on `payWay` and `payAmount`, and only the numbers differ. Those two values belong to every order that `confirm` returns, so I let it take them as parameters and check them itself. The card fields and the coupon id stay in their own cases, because they apply to one screen only.

With values, the amount case today calls `confirm("确认支付")` and then compares 1 with `order.getInt("payWay")` and 30 with `order.getDouble("payAmount")` at a delta of 0. Afterwards it calls `confirm("确认支付", 1, 30)`. The 30 widens to the double 30.0 and is compared with the same delta, so an order of 30.5 fails before and after alike. The checks still come after the URL comparison, so the order in which they can fail is unchanged.

The wait for a started activity followed by reading its `uiURl` extra also appears twice, once in `confirm` and once for the record row. It becomes `awaitPageUrl`, which waits, takes the activity off the queue and returns the string. The callers keep their different comparisons: `confirm` needs the exact pay URL, whereas the record row only fixes a prefix with `startsWith`. Merging those two comparisons would loosen one of them, so the helper returns the URL and asserts nothing.

The recursive `find` makes its caller supply the result list, which is why `new ArrayList<TextView>()` shows up inside the test. I rename it to `findAll` and let it create and return its own list, adding each child's matches with `addAll`. A parent is still added before its children, and the children are still visited by index, so layout order holds. For the amount row, `row.get(0)`, `row.get(1)` and `row.get(2)` remain label, value and unit.

Each recursion level now allocates a small list and copies its matches upwards. For a test that walks one screen's views this cost is irrelevant, and the call sites become easier to read. I could keep the accumulator version behind a second overload, but then there would be three methods named `find` for two purposes. The separate name also makes it plain which one returns a single view and which one returns all of them.

The coupon data exists in two forms: a literal for `c1` in the set-up, and copies made by serialising `c1` and replacing its `couponId`. I replace both with `addCoupon(id)`. For `i` equal to 2, the present loop yields a coupon `c2` with uid 7001, status 99, amount 10 and balance 10, and `addCoupon("c2")` writes the same fields with the same values. The one difference would be any field the server had changed on `c1` in the meantime. That is improbable, since no coupon has been spent by then.

Tapping an amount is written as a search for the root view, then `findViewById` with 30 or 20, then `performClick`. The number serves as both view id and amount in yuan, which is surprising at first sight. `tapAmount` says this once in its comment. In the card case the remark that the game's 50 stays is still needed beside the call, because that is the point of tapping 20 there.

Closing the screen needs attention once the cases are separate. Today `confirm` destroys it, but the record row never calls `confirm`, so that screen stays open at the end of the method. JUnit may run the record case before another one, so I move `screen.pause().stop().destroy()` into an `@After` method. This also closes the screen when a check fails halfway, which the present position in `confirm` does not do.

The `@After` method runs even if a test fails before it has built a screen, so `screen` can still be null there, and it tests for that. Without the condition, a failed set-up would be accompanied by a misleading `NullPointerException`. JUnit creates a new instance of the class for each method, so a controller from an earlier case cannot be closed a second time. The one new import is `org.junit.After`.

I considered keeping a single method and only extracting the helpers, which would avoid repeating the set-up. That would leave the masking of later failures in place, and it is the more serious weakness. The price is that several payments in one session are no longer made in sequence by this method, and that server start and login run four times. That sequence is not something any assertion here states, so no written check is lost.

What has to be checked is that each case passes alone and in any order, because static SDK state probably survives between methods of one run. The record case deserves particular attention: I expect its rows to be a fixed menu that does not depend on earlier payments, but that still has to be confirmed. Otherwise the four cases together should pin down what the single method does now: three stored orders with their pay way and amount, the restored pay ways, the coupon paging and the record URL.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +49,42 @@
         server.nativePay = 1;
         SdkPages.start();
         SdkPages.loginAlice();
-        server.coupons.put("c1", new JSONObject().put("couponId", "c1").put("uid", "7001").put("status", 99)
+        addCoupon("c1");
+    }
+
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Stores a coupon of the user on the server, with a balance of 10 yuan. */
+    private void addCoupon(String id) throws Exception {
+        server.coupons.put(id, new JSONObject().put("couponId", id).put("uid", "7001").put("status", 99)
                 .put("amount", 10).put("balance", 10).put("couponName", "welcome").put("expireTime", "2099-12-31"));
     }
 
     /** Views under root of a type (and with a text, if given), in layout order. */
-    private static <T extends View> List<T> find(View root, Class<T> type, String text, List<T> found) {
+    private static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            find(((ViewGroup) root).getChildAt(i), type, text, found);
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), type, text));
         }
         return found;
     }
 
     private <T extends View> T find(Class<T> type, String text, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        return find(screen.get().findViewById(8868001), type, text, new ArrayList<T>()).get(index);
+        return findAll(screen.get().findViewById(8868001), type, text).get(index);
+    }
+
+    /** Taps the choice of an amount; its view id is the amount in yuan. */
+    private void tapAmount(int yuan) {
+        find(View.class, null, 0).findViewById(yuan).performClick();
     }
 
     /** Pays amount on the native screens and picks a row of the index's list (0: pay methods, 2: records). */
@@ -77,8 +96,17 @@
         find(ListView.class, null, list).performItemClick(null, row, 0);
     }
 
-    /** Confirms the screen, waits for pay.create; returns the order it stored, after checking the pay URL page opens. */
-    private JSONObject confirm(String button) throws Exception {
+    /** Waits for the next page to be started; returns the URL it is to show. */
+    private static String awaitPageUrl() throws Exception {
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity().getStringExtra("uiURl");
+    }
+
+    /**
+     * Confirms the screen, waits for pay.create; returns the order it stored, after checking that the pay URL page
+     * opens and that the order has the pay way and the amount.
+     */
+    private JSONObject confirm(String button, int payWay, double payAmount) throws Exception {
         server.orders.clear();
         find(TextView.class, button, 0).performClick();
         // the pay's loading dialog has its cancel button (the screen gives it a listener)
@@ -87,15 +115,14 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         await(() -> !server.orders.isEmpty());
         JSONObject order = server.orders.values().iterator().next();
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(server.url() + "/pay/" + order.getString("orderId"),
-                shadowOf(app()).getNextStartedActivity().getStringExtra("uiURl"));
-        screen.pause().stop().destroy();
+        assertEquals(server.url() + "/pay/" + order.getString("orderId"), awaitPageUrl());
+        assertEquals(payWay, order.getInt("payWay"));
+        assertEquals(payAmount, order.getDouble("payAmount"), 0);
         return order;
     }
 
     @Test
-    public void amountCardAndCouponScreensReachPayCreate() throws Exception {
+    public void amountScreenReachesPayCreate() throws Exception {
         // amount screen: no game amount, alipay (payid 1); the amount row reads label, value, unit
         open(0, 0, 0);
         // the pay ways outlive the process: the saved state, parcelled, brings them back
@@ -107,49 +134,51 @@
         GameState.payWays.clear();
         GameState.restoreState(Bundle.CREATOR.createFromParcel(parcel));
         assertEquals(3, GameState.payWays.size()); // system.init's three pay ways
-        find(View.class, null, 0).findViewById(30).performClick();  // the 30 yuan choice
-        List<TextView> row = find(find(AlertValueRow.class, null, 0), TextView.class, null, new ArrayList<TextView>());
+        tapAmount(30);
+        List<TextView> row = findAll(find(AlertValueRow.class, null, 0), TextView.class, null);
         assertEquals("支付金额 30 元", row.get(0).getText() + " " + row.get(1).getText() + " " + row.get(2).getText());
-        JSONObject order = confirm("确认支付");
-        assertEquals(1, order.getInt("payWay"));
-        assertEquals(30, order.getDouble("payAmount"), 0);
+        confirm("确认支付", 1, 30);
+    }
 
+    @Test
+    public void cardScreenReachesPayCreate() throws Exception {
         // card screen (payid 21): second card type, a tap on another denomination, number and password
         open(50, 0, 1);
         find(TextView.class, "联通充值卡", 0).performClick();
-        find(View.class, null, 0).findViewById(20).performClick();  // the game's 50 stays
+        tapAmount(20);  // the game's 50 stays
         find(EditText.class, null, 0).setText("card-no");
         find(EditText.class, null, 1).setText("card-pwd");
-        order = confirm("确认支付");
-        assertEquals(21, order.getInt("payWay"));
-        assertEquals(50, order.getDouble("payAmount"), 0);
+        JSONObject order = confirm("确认支付", 21, 50);
         assertEquals(1, order.getInt("cardType"));
         assertEquals("card-no", order.getString("cardno"));
         assertEquals("card-pwd", order.getString("cardpwd"));
+    }
 
+    @Test
+    public void couponScreenReachesPayCreate() throws Exception {
         // coupon screen (payid 99): pages of 5 from user.couponList; the user's coupon c1 covers the amount exactly
         for (int i = 2; i <= 6; i++) {
-            server.coupons.put("c" + i, new JSONObject(server.coupons.get("c1").toString()).put("couponId", "c" + i));
+            addCoupon("c" + i);
         }
         open(10, 0, 2);
         ListView coupons = find(ListView.class, null, 0);
         await(() -> coupons.getCount() == 6); // and the footer with its button
         View footer = coupons.getAdapter().getView(5, null, coupons);
-        TextView more = find(footer, TextView.class, "显示更多", new ArrayList<TextView>()).get(0);
+        TextView more = findAll(footer, TextView.class, "显示更多").get(0);
         more.performClick();
         await(() -> coupons.getCount() == 7);
         assertEquals(View.GONE, more.getVisibility()); // the last page had fewer than 5
         coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
         assertTrue(find(TextView.class, "确认选择", 0).isEnabled());
-        order = confirm("确认选择");
-        assertEquals(99, order.getInt("payWay"));
-        assertEquals(10, order.getDouble("payAmount"), 0);
+        JSONObject order = confirm("确认选择", 99, 10);
         assertEquals("c1", order.getJSONArray("couponIdList").getString(0));
+    }
 
+    @Test
+    public void recordRowOpensServerPage() throws Exception {
         // a record row opens the server's page that server.url names
         open(6, 2, 1);
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("uiURl")
+        assertTrue(awaitPageUrl()
                 .startsWith(server.url() + "/page/rechargehistory?sid=" + FendedexSDK.getInstance().getSid()));
     }
 }
